Keep the search history panel in step with the stored history. Today, deleting an entry removes it from storage but its row stays on screen, still tappable, until the next reload. Clearing the history, or reloading when nothing is stored, hides the panel but leaves the old words in the list behind it. A deleted entry should disappear at once, deleting the last one should hide the panel, and clearing should leave no rows. Rows that survive a change should stay put instead of the whole list being redrawn, and a list resting at its top should remain there.

The root of this is that the stored history and the adapter's items are two separate lists, and only one path copies the first into the second. That path is reloadHistory, and it does so only when the stored list has at least one entry. Every other operation changes the store and leaves the adapter as it was, so the panel can show words that no longer exist.

Deletion is the most visible case. onHistoryDelete calls SearchHistoryManager.removeHistory(sh) and stops there, and the comment above the listener admits that the shown items change on the next reload. Say the stored words are tea, milk and rice and the user deletes milk. The store then holds tea and rice, while the adapter still holds all three. The milk row looks as if the delete failed, and tapping it posts milk as a search and saves it again, which puts back exactly what the user removed.

The empty case is quieter. clearHistory wipes the store and posts 40330011, and reloadHistory with size 0 posts the same message without touching the adapter. The panel is hidden, so nothing looks wrong right away, but tea, milk and rice are still in the adapter's items. If the panel becomes visible again before a non-empty reload, it can show words the user cleared. Hiding is a decision about the panel and should not stand in for emptying the list.

I want one place that makes the rows match a given list, used by all three paths. Delete removes the entry and then goes through reloadHistory, so it gets the empty check for free: deleting the only remaining word finds size 0 and posts the hide message. Clear hands over an empty list and then posts 40330011 unconditionally, exactly as it does now. I keep that post direct instead of routing clear through a reload, so hiding after a clear never depends on what a fresh read of the store returns.

The cheapest fix would be to keep clear, addAll and notifyDataSetChanged and simply call them more often. That gives correct content, but notifyDataSetChanged tells the list nothing about what happened, so a single delete redraws everything with no sense of which row left. RecyclerView's own library has DiffUtil for this, and the file already depends on that library. The other option is removing the one row by hand with indexOf and notifyItemRemoved. That relies on how SearchHistory compares for equality and only serves the delete path, whereas a comparison of two lists serves reload and clear too.

Two entries count as the same row when their words are equal. The word is what a tap searches for and saves, so it is the natural identity. I compare with Objects.equals so that an entry without a word does not break the comparison. In the example, old items tea, milk, rice against new items tea, rice produce one removal at position 1. If a reload returns rice, tea, milk instead, the result is a move and not a removal plus an insertion.

Whether a surviving row's contents are unchanged is harder to answer honestly. A reload may hand back new SearchHistory objects for the same words, and a row could be holding the old object, or the position it was bound at, in its click handling. I therefore report contents as always different, so every surviving row is bound again. On its own that would make the default item animator cross-fade each of them, so I also return a non-null change payload, which lets the animator reuse the same view holder. The rows are refreshed where they stand, without a flash.

Order matters in the update. The comparison has to finish before the adapter's items are cleared, because it reads that same list as the old side. The items are then replaced, and only after that are the changes dispatched, so the adapter's item count agrees with what the list is told. The payload is a constant, so nothing reads the old list again during dispatch. I am assuming the adapter shows exactly one row per item, with no header; that is probably so, but it needs checking, because row-level notifications are less forgiving than notifyDataSetChanged.

Fine-grained insertions bring one side effect I have to handle. LinearLayoutManager anchors on the first visible row, so a new entry inserted at position 0 would land just above the visible area, and a user at the top would not see it. I note whether the list can scroll upwards before the update, and if it cannot, I scroll back to position 0 afterwards. A user who has scrolled further down keeps the rows they were looking at. For an empty or not yet laid out list the check also reports the top, and the scroll is harmless there.

From the outside, clearHistory and reloadHistory keep their names and signatures, and message 40330011 still goes out on a clear and on an empty reload. The new occasion for it is the deletion of the last entry. SearchHistoryFragment builds this presenter by passing itself to the constructor, and that stays as it is. The comparison runs on the calling thread, which is fine for a history list that is probably short.

Besides the one inside reloadHistory, two comments become false and have to follow the behaviour. The one above the listener says a delete does not change the shown items until the next reload. The class header says the adapter is refilled when 40330008 arrives, which is now only one of three occasions, and its list of what posts 40330011 should mention a delete that empties the history.

Tests should pin down the content first: after deleting milk from tea, milk, rice the adapter holds tea and rice and no hide message is posted; after deleting the only entry it holds nothing and 40330011 is posted once. Clearing three entries should leave zero items and post 40330011 once, and an empty reload after earlier items should do the same. A further case should reload with a new word in front while the list rests at the top and check that position 0 is visible.

@@ -1,8 +1,9 @@
 /*
  * Drives the history list inside SearchHistoryFragment. The constructor wires the clear button,
- * the root view and a vertical RecyclerView with its adapter, and the adapter is refilled whenever
- * message 40330008 arrives. Tapping an entry posts its word as a search and saves it again through
- * SearchHistoryManager. Clearing, tapping the root, or finding an empty history on reload all post
+ * the root view and a vertical RecyclerView with its adapter. The rows are brought in line with the
+ * stored history whenever message 40330008 arrives, an entry is deleted or the history is cleared.
+ * Tapping an entry posts its word as a search and saves it again through SearchHistoryManager.
+ * Clearing, tapping the root, or finding an empty history on reload or after a delete all post
  * the empty message 40330011, which SearchPresenter binds to hiding the history fragment.
  */
 package search.presenter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import common.ui.BasePresenter;
 import common.ui.MessageHandlerList;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import search.SearchHistoryFragment;
 import search.adapter.SearchHistoryAdapter;
@@ -61,8 +65,8 @@
 
         adapter = new SearchHistoryAdapter();
         historyList.setAdapter(adapter);
-        // Null entries are ignored in both callbacks. A delete only removes the entry from
-        // SearchHistoryManager; the shown items change on the next reload.
+        // Null entries are ignored in both callbacks. A delete removes the entry from
+        // SearchHistoryManager and reloads, so its row goes at once and an emptied panel hides.
         adapter.setListener(new SearchHistoryAdapter.SearchHistoryCallback() {
             @Override
             public void onHistoryClick(SearchHistory sh) {
@@ -75,6 +79,7 @@
             public void onHistoryDelete(SearchHistory sh) {
                 if (sh != null) {
                     SearchHistoryManager.removeHistory(sh);
+                    reloadHistory();
                 }
             }
         });
@@ -110,20 +115,79 @@
 
     public void clearHistory() {
         SearchHistoryManager.clearHistory();
+        showItems(Collections.<SearchHistory>emptyList());
         MessageProxy.sendEmptyMessage(40330011);
     }
 
     public void reloadHistory() {
         List list = SearchHistoryManager.getHistory();
-        // With at least one stored entry, the adapter's items are replaced wholesale and redrawn.
-        // With none, the adapter keeps its old items and the panel is hidden instead; for example,
-        // a reload after clearHistory finds size 0 and hides it again.
-        if (list.size() > 0) {
-            adapter.getItems().clear();
-            adapter.getItems().addAll(list);
-            adapter.notifyDataSetChanged();
-        } else {
+        // The rows follow the stored history even when it is empty, so no old words are left
+        // behind in the hidden panel.
+        showItems(list);
+        if (list.size() == 0) {
             MessageProxy.sendEmptyMessage(40330011);
         }
     }
+
+    /**
+     * Replaces the adapter's items and reports only the rows that went, came or moved.
+     */
+    private void showItems(List<SearchHistory> items) {
+        // The comparison reads the adapter's own list, so it must finish before that list changes.
+        DiffUtil.DiffResult changes =
+            DiffUtil.calculateDiff(new HistoryDiff(adapter.getItems(), items));
+        boolean atTop = !historyList.canScrollVertically(-1);
+
+        adapter.getItems().clear();
+        adapter.getItems().addAll(items);
+        changes.dispatchUpdatesTo(adapter);
+
+        // A row inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            historyList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two history lists; entries with the same word are the same row.
+     */
+    private static class HistoryDiff extends DiffUtil.Callback {
+        private static final Object REBIND = new Object();
+
+        private final List<SearchHistory> oldItems;
+        private final List<SearchHistory> newItems;
+
+        HistoryDiff(List<SearchHistory> oldItems, List<SearchHistory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getWord(),
+                newItems.get(newPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so none holds on to an old entry or position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A payload lets the item animator rebind the row in place instead of cross-fading it.
+            return REBIND;
+        }
+    }
 }
